isValidDate does not agree with the values the getters expand. It hands the raw month, day-of-month and day-of-week strings to the verifier. The getters, by contrast, expand "*n"/"n*" steps themselves and append the month's last day for LAST. So a date the schedule would produce can be rejected, and a field missing from a short string throws instead of meaning "any". The step expansion is also copied five times with small differences. Validation should judge those fields exactly as the getters build them, from a single step expansion, with every getter result unchanged.

Today the five getters for month, day of month, day of week, hour and minute each carry their own copy of the step logic. Each one checks for a '*' in a field longer than one character. It accepts the star only at index 0 or 1, strips it with deleteCharAt and parses the rest with new Integer. It then collects k*multi over a field-specific k range and bound. The copies differ only in their numbers. Month uses k < 13 and k*multi < 13. Day of month uses k < 32 and k*multi <= lastDay(year, month). Day of week uses k < 8 and k*multi < 8. Hour and minute loop k from 0 to 60 inclusive and keep multiples up to 23 and 59.

isValidDate follows a different path. It passes _year, _month, _dom and _dow straight to TimeStringVerifier.isValidValue. That is the same verifier the getters use only for their non-step branch. The getters deliberately route steps around the verifier, so the verifier probably does not understand "3*" or "*15" at all. A month of "3*" would then expand to 3, 6, 9, 12 in getMonth, while isValidDate probably judges June by whatever the verifier makes of the raw "3*".

LAST is the clearest case. init strips it, so "1,LAST" becomes "1,", and only _lastPresent remembers it. getDOM appends lastDay(year, month) after the listed days. isValidDate never looks at _lastPresent. For "*:*:1,LAST:*:*:*" and a calendar on 31 January, getDOM(year, 0) yields 1 and 31. isValidDate instead asks the verifier whether 31 is in "1,", and that is probably false. The schedule builder would pick the 31st, and the validity check would then call it invalid.

Null fields show the same split. When the string has fewer than six tokens, init throws part-way through the loop. The constructor swallows the exception, so the later fields stay null. Every getter except getYear treats null as the whole range. isValidDate hands null to the verifier, and the existing comment admits that this throws NullPointerException.

The fix I want is for isValidDate to stop re-deriving the fields and to ask the getters instead. For month it checks getMonth().contains(month + 1). For day of month it checks getDOM(year, month).contains(day), passing the zero-based Calendar.MONTH. getDOM and lastDay expect that form, and ComputeExecuteTime calls it the same way with month - 1. For day of week it checks getDOW().contains(day of week). Steps, LAST and missing fields are then judged exactly as the schedule is built, by construction, and not by a parallel reimplementation.

I considered teaching isValidDate about steps and LAST directly. That means a third place that knows the step rules, on top of five nearly identical copies already. The getters are the definition of what the schedule allows, so reusing them is the only way the two cannot drift apart again.

The year is the exception, and I keep it on the verifier. getYear deliberately narrows "*", lists and ranges to the current year and the two after it, measured from the cloned _cal. Switching the year check to getYear would make isValidDate reject any date further out. A lone "*" almost certainly passes the verifier for every year, because the file header says exactly that for the getters. The year check therefore still needs a parsed _year, as before.

Because isValidDate now leans on the getters, the step loops should become one helper. That helper is expandStep(field, firstStep, lastStep, stepMax), next to a small isStepField predicate that matches the getters' existing entry test: non-null, contains '*', longer than one character. Each getter keeps its null branch and its verifier loop. It replaces its step block with a call carrying its own numbers: month (1, 12, 12), day of month (1, 31, lastDay), day of week (1, 7, 7), hour (0, 60, 23) and minute (0, 60, 59). getDOM's step branch still returns before the LAST append, so a stepped day field never gains the last day, which matches today.

The result of every getter has to stay the same. That needs care because the old loops come in two shapes. Month, day and day of week stop at the first multiple over the bound. Hour and minute keep looping and merely skip multiples over it. The helper breaks on the first x above stepMax. For a positive step the multiples rise with k, so stopping at the first one over the bound drops exactly the values the skipping loops would skip. For a step of 0 every multiple is 0. For a negative step every multiple is negative. In both cases none of them exceeds a bound of 0 or more, so both old shapes add every k in range, and so does the helper. With a step of 0, month gives twelve zeros and hour sixty-one zeros, as before. The only possible negative bound would come from lastDay, and it never returns one, since its default branch gives 0. The day-of-month bound is computed once rather than on every iteration, which cannot change the result. A '*' at index 2 or later still yields an empty vector. A non-numeric remainder still throws NumberFormatException out of the getter.

That exception now matters inside isValidDate. A field such as "a*" makes getMonth throw, where isValidDate used to hand the string to the verifier. I catch NumberFormatException there, log it through TimerDebugger.writeError as the rest of the file does, and return false. A step that cannot be parsed matches no date, and the getters' behaviour for such a field is untouched. I do not catch anything broader. The year still goes through the verifier as before, so any other failure it raised before, including the null-year case, still surfaces the same way.

Here is a worked example with "*:3*:2*:3*:5*:5*:" from the existing test. getMonth("3*") takes the step branch with multi 3: k from 1 gives 3, 6, 9, 12, and k = 5 gives 15 > 12, which stops the loop. That is unchanged from k < 13 && k*3 < 13. For getDOM(2026, 1), lastDay is 28, so "2*" gives 2 through 28, and 30 > 28 stops it. The last element stays 28. getDOW("3*") gives 3, 6. getHour("5*") gives 0, 5, 10, 15, 20, because 25 > 23. The same string's isValidDate on 1 June 2026, a Monday, now checks month 6 against that month list, day 1 against the even days, and weekday 2 against {3, 6}. It returns false because of the day of month. The old path depended on whatever the verifier did with "3*", "2*" and "3*".

For "*:3:*:*:*:*:" with a March calendar, the new path gives getMonth() = [3] from the verifier loop. The lone "*" for day of month is not a step field, so the verifier accepts 1 through 31. Day of week likewise gives 1 through 7. isValidDate stays true, and with "4" as the month it stays false, as today.

Tests should pin the LAST case ("1,LAST" accepts the 31st of a 31-day month and the 30th of a 30-day month). They should also pin a stepped month accepted by isValidDate in month 6 and rejected in month 5, and a five-field string whose missing minute does not disturb isValidDate. The existing getter assertions must keep passing unchanged. Zero and negative steps deserve one assertion each so the length of the old loops stays locked in. I also fold the moved comments into the helper and the getters, rewrite isValidDate's javadoc and its null-field comment, and update the header sentence about isValidDate so none of them describes the old behaviour.

@@ -5,8 +5,9 @@
  * written "*n" or "n*", and otherwise the values that TimeStringVerifier.isValidValue accepts. A
  * lone "*" is too short for the step branch and passes the verifier for every value, so it also
  * yields the whole range. LAST in the day-of-month field is stripped in init and makes getDOM
- * append the month's last day. isValidDate checks a calendar's date fields, but not its hour or
- * minute, against the parsed fields.
+ * append the month's last day. isValidDate checks a calendar's month, day of month and day of
+ * week against the values these getters expand, so steps, LAST and missing fields count there
+ * too; the year still goes through the verifier, and hour and minute are not checked.
  */
 package com.i2.explore.jaguar.timer;
 
@@ -163,22 +164,10 @@
 	    return ret;
 	}
 
-	// Example: "*3" gives 3, 6, 9 and 12, each k*3 for k from 1 up to 12.
-	if ((_month.indexOf("*") != -1) && (_month.length() > 1)) {
-	    // The '*' counts first ("*3") or at index 1 ("3*").
-	    if ((_month.indexOf("*") == 1) || (_month.indexOf("*") == 0)){
-	        // A '*' at any index other than 0 or 1 returns an empty list, and a non-numeric
-	        // remainder throws NumberFormatException to the caller. Month and day steps start at k
-	        // = 1, so they never yield 0.
-	        String buf = deleteCharAt(_month, _month.indexOf("*"));
-              int multi = (new Integer(buf)).intValue();
-		for (int k = 1; k < 13 && k*multi < 13; k++) {
-                    int x = k*multi ;
-		    ret.addElement(new Integer(x));
-		}
-		return ret;
-	    }
-	    return ret;
+	// Example: "*3" gives 3, 6, 9 and 12, each k*3 for k from 1 up to 12. Month and day steps
+	// start at k = 1, so they never yield 0 for a positive step.
+	if (isStepField(_month)) {
+	    return expandStep(_month, 1, 12, 12);
 	}
 
 	for (int j = 1; j < 13; j++) {
@@ -206,19 +195,10 @@
 	    return ret;
 	}
 
-	if ((_dom.indexOf("*") != -1) && (_dom.length() > 1)) {
-	    if ((_dom.indexOf("*") == 1) || (_dom.indexOf("*") == 0)){
-		String buf = deleteCharAt(_dom, _dom.indexOf("*"));
-              int multi = (new Integer(buf)).intValue();
-		// Multiples are bounded by lastDay, which takes a zero-based month; for example, "*10" for
-		// month 1 (February) in a non-leap year gives 10 and 20.
-		for (int k = 1; k < 32 && k*multi <= lastDay(year, month); k++) {
-		int x = k*multi ;
-		    ret.addElement(new Integer(x));
-		}
-		return ret;
-	    }
-	    return ret;
+	// Multiples are bounded by lastDay, which takes a zero-based month; for example, "*10" for
+	// month 1 (February) in a non-leap year gives 10 and 20. A step returns before LAST is added.
+	if (isStepField(_dom)) {
+	    return expandStep(_dom, 1, 31, lastDay(year, month));
 	}
 
 	for (int j = 1; j < 32; j++) {
@@ -252,17 +232,8 @@
 	    return ret;
 	}
 
-	if ((_dow.indexOf("*") != -1) && (_dow.length() > 1)) {
-	    if ((_dow.indexOf("*") == 1) || (_dow.indexOf("*") == 0)){
-		String buf = deleteCharAt(_dow, _dow.indexOf("*"));
-              int multi = (new Integer(buf)).intValue();
-		for (int k = 1; k < 8 && k*multi < 8; k++) {
-		int x = k*multi ;
-		    ret.addElement(new Integer(x));
-		}
-		return ret;
-	    }
-	    return ret;
+	if (isStepField(_dow)) {
+	    return expandStep(_dow, 1, 7, 7);
 	}
 
 	for (int j = 1; j < 8; j++) {
@@ -289,21 +260,10 @@
 	    return ret;
 	}
 
-	if ((_hour.indexOf("*") != -1) && (_hour.length() > 1)) {
-	    if ((_hour.indexOf("*") == 1) || (_hour.indexOf("*") == 0)){
-		String buf = deleteCharAt(_hour, _hour.indexOf("*"));
-              int multi = (new Integer(buf)).intValue();
-		// Hour steps run up to 23, so "*5" gives 0, 5, ... 20.
-		for (int k = 0; k <= 60; k++) {
-		    // k starts at 0, so hour 0 is always included in a step.
-		    if (23 >= k*multi) {
-                 int x = k*multi ;
-		             ret.addElement(new Integer(x));
-		    }
-		}
-		return ret;
-	    }
-	    return ret;
+	// Hour steps run up to 23, so "*5" gives 0, 5, ... 20; k starts at 0, so hour 0 is always
+	// included in a step.
+	if (isStepField(_hour)) {
+	    return expandStep(_hour, 0, 60, 23);
 	}
 
 
@@ -332,21 +292,10 @@
 	}
 
 
-	   if ((_min.indexOf("*") != -1) && (_min.length() > 1)) {
-	  if ((_min.indexOf("*") == 1) || (_min.indexOf("*") == 0)){
-	            String buf = deleteCharAt(_min, _min.indexOf("*"));
-	          int multi = (new Integer(buf)).intValue();
-		    // Example: "*15" gives 0, 15, 30 and 45; minutes run up to 59.
-		    for (int k = 0; k <= 60; k++) {
-		  if (59 >= k*multi) {
-			    int x = k*multi ;
-			    ret.addElement(new Integer(x));
-		     }
-		    }
-	        return ret;
-	  }
-	  return ret;
-    }
+	// Example: "*15" gives 0, 15, 30 and 45; minutes run up to 59.
+	if (isStepField(_min)) {
+	    return expandStep(_min, 0, 60, 59);
+	}
 	for (int j = 0; j < 60; j++) {
 	    if (TimeStringVerifier.isValidValue(_min, j)) {
 		ret.addElement(new Integer(j));
@@ -375,19 +324,69 @@
 
 
     /**
-     * Checks that the passed in Calendar object matches the member variables
+     * True when a field takes the step branch of the getters: it holds a '*' and is longer than
+     * one character. A lone "*" is not a step.
+     */
+    static boolean isStepField(String field) {
+	return (null != field) && (field.indexOf("*") != -1) && (field.length() > 1);
+    }
+
+
+
+    /**
+     * Expands a step field such as "*n" or "n*" into k*n for k from firstStep up to lastStep,
+     * stopping at the first multiple above stepMax.
+     */
+    static Vector expandStep(String field, int firstStep, int lastStep, int stepMax) {
+
+	Vector ret = new Vector();
+	int star = field.indexOf("*");
+
+	// The '*' counts first ("*3") or at index 1 ("3*"). A '*' at any other index returns an
+	// empty list, and a non-numeric remainder throws NumberFormatException to the caller.
+	if ((star == 1) || (star == 0)) {
+	    String buf = deleteCharAt(field, star);
+	    int multi = (new Integer(buf)).intValue();
+	    for (int k = firstStep; k <= lastStep; k++) {
+		int x = k*multi ;
+		// Multiples only grow for a positive step, so the first one past stepMax ends the
+		// list; a zero or negative step never passes it and fills every k.
+		if (x > stepMax) {
+		    break;
+		}
+		ret.addElement(new Integer(x));
+	    }
+	}
+	return ret;
+    }
+
+
+
+    /**
+     * Checks that the passed in Calendar object matches the member variables. Month, day of month
+     * and day of week are looked up in the values the getters expand, so steps, LAST and fields
+     * missing from a short string are judged the same way the schedule is built.
      */
     boolean isValidDate(Calendar cal) {
 
 	boolean ret = false;
 
-	// Every date field must be non-null, because isValidValue throws NullPointerException on null,
-	// so this relies on init having parsed all fields.
-	if (TimeStringVerifier.isValidValue(_year, cal.get(Calendar.YEAR))
-	    && TimeStringVerifier.isValidValue(_month, (cal.get(Calendar.MONTH)  + 1))
-	    && TimeStringVerifier.isValidValue(_dom, (cal.get(Calendar.DAY_OF_MONTH)))
-	    && TimeStringVerifier.isValidValue(_dow, cal.get(Calendar.DAY_OF_WEEK))) {
-	    ret = true;
+	int year = cal.get(Calendar.YEAR);
+	int month = cal.get(Calendar.MONTH);
+
+	try {
+	    // The year stays with the verifier: getYear keeps only a three-year window for "*",
+	    // lists and ranges, which would reject dates further out. It still needs a parsed year.
+	    if (TimeStringVerifier.isValidValue(_year, year)
+		&& getMonth().contains(new Integer(month + 1))
+		&& getDOM(year, month).contains(new Integer(cal.get(Calendar.DAY_OF_MONTH)))
+		&& getDOW().contains(new Integer(cal.get(Calendar.DAY_OF_WEEK)))) {
+		ret = true;
+	    }
+	}
+	catch (NumberFormatException e) {
+	    // A step whose remainder is not a number matches no date.
+	    TimerDebugger.writeError("TimeStringExpander. Error expanding step ", e);
 	}
 
 	return ret;
